The location helper leaves the job half done on a fresh install. When coarse-location permission is missing, it asks for it and then stops. Nothing ever starts locating after the user says yes unless each caller re-triggers it by hand.

Each start also launches the client twice with two different option sets. A repeated start leaves the earlier client running, and that client is never freed.

The helper should:
- take the activity's permission result and begin locating as soon as access is granted
- log a refusal
- run exactly one one-shot request per start
- let the activity free the client when it goes away

Today `start` stores the activity and calls `checkPermissionAndLocate`. That method compares the coarse-location permission with `PackageManager.PERMISSION_GRANTED`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `requestCode` 125 and returns. The header comment says this plainly: the caller has to call `startLocation` again after the grant. The welcome screen simply does `new LocationHelper()` and `start(this)`. So on a first launch the permission dialog appears, the user accepts, and no city is ever stored during that session. The helper owns the request code, so it is the natural place to recognise the answer. Pushing that knowledge into every activity is the wrong direction.

I want a public entry point with the same shape as the platform callback: request code, permissions, grant results. An activity can then forward its `onRequestPermissionsResult` to it in one line. The method returns a boolean so the activity can tell whether the result belonged to the helper.

I also want a flag that records that the helper is actually waiting on its own request. The flag is set in `checkPermissionAndLocate` just before the request goes out, and cleared when the answer is handled. A stray result with code 125 that the helper never asked for, or one arriving after release, is then ignored.

Inside that method, a matching code with a first grant result of `PERMISSION_GRANTED` calls `startLocation`. Anything else is logged through `Logger2.error` under the same "AmapError" tag the listener already uses, and the stored location is left alone. Two cases count as not granted:
- a refusal, where the first result is `PERMISSION_DENIED`
- a null or empty `grantResults`, which the platform delivers when the prompt is interrupted

Two example inputs show the difference. Take code 125 with results {0}, which is the value of `PERMISSION_GRANTED`. Today nothing happens at all. With the new method, `startLocation` runs and, on a fix whose adCode is "110105", stores "110100" as the city code exactly as before. Take code 125 with results {-1}. Today nothing happens either, silently. After the change, one line "location permission denied" is logged and the method returns true. Code 200 returns false and the helper does nothing.

The second weakness is inside `startLocation` itself. It builds a client and the listener. It then creates `locationOption` and also a separate local `option` carrying only the SignIn purpose. It applies `option` and calls `stopLocation` and `startLocation`. Afterwards it sets Battery_Saving and once-location on `locationOption`, applies that, and calls `startLocation` a second time. The `null != locationClient` check around the first start can never be false, since the client was assigned a few lines earlier.

So one start issues two starts with two option objects, and the purpose setting is never part of the option the client ends up holding. I fold everything into the single `locationOption` field and start exactly once. The purpose is set first, then the mode and the once flag. The library probably adjusts other settings when a purpose is chosen, so setting it first lets the explicit Battery_Saving mode and once-location stand as the effective configuration. That configuration is the one the code already applies last today. Keeping a second option object around would only preserve the confusion. The public `locationOption` field keeps being assigned, so anything reading it still sees the option in use.

Resuming after the grant makes repeated starts more likely. A caller that followed the old comment and calls `startLocation` itself, while also forwarding the result, would start twice. Today every call overwrites `locationClient` and abandons the previous client, which may still be running and is never destroyed.

The listener also calls `locationClient.stopLocation()` through the field. An older listener firing late would therefore stop the newer client instead of its own. To fix both, `startLocation` stops and destroys any existing client before creating a new one. The listener captures the new client in a final local and stops that one.

For the activity's teardown I add a release method. It clears the waiting flag, stops and destroys the client if there is one, and nulls the field. A late permission answer after release is then ignored instead of spinning up a client bound to a dead activity.

Some things deliberately stay as they are:
- The city-code arithmetic, the four `AppUtils2` writes, the error logging in the listener and the 125 request code are untouched.
- `start(Activity)` keeps its signature, so the welcome screen compiles and behaves the same when permission is already granted. It still needs one forwarding line in its permission callback to benefit from the resume, and ideally a release call when it is destroyed.
- The adCode `substring` still throws on codes shorter than two characters. That is a separate matter, and I leave it alone.

The header comment now says the helper waits and resumes instead of demanding a manual restart. The comments near the client creation and the listener's stop call must describe the new behaviour.

A test should pin down four things:
- a forwarded grant with code 125 after `start` triggers exactly one location start
- a denial or an empty result array logs and starts nothing
- a mismatched code, or a result arriving when no request is pending, returns false
- calling `startLocation` twice leaves only the second client alive, and a fix on it is followed by a stop of that same client

@@ -1,9 +1,11 @@
 /*
  * Finds the device's city once with the AMap location client and stores the city name and city
  * code through AppUtils2. start records the activity and checks coarse-location permission.
- * Without the permission it only requests it with code 125 and never starts locating. The caller
- * has to call startLocation again after the permission is granted. With the permission it goes
- * straight to startLocation, and results arrive asynchronously in the listener.
+ * Without the permission it requests it with code 125 and waits. The activity forwards its
+ * onRequestPermissionsResult to this helper, which starts locating when the permission was
+ * granted and only logs when it was refused. With the permission it goes straight to
+ * startLocation, and results arrive asynchronously in the listener. Each start runs a single
+ * one-shot request on one client; release frees the client when the activity goes away.
  */
 package com.telmevia.dn.android.utils;
 
@@ -25,6 +27,7 @@
     public AMapLocationListener locationListener;
     Activity activity;
     private int requestCode = 125;
+    private boolean awaitingPermission = false;
 
     public void start(Activity activity) {
         this.activity = activity;
@@ -37,6 +40,7 @@
     public void checkPermissionAndLocate() {
         int coarsePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (coarsePermission != PackageManager.PERMISSION_GRANTED) {//定位权限
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     requestCode);
         } else {
@@ -45,12 +49,36 @@
     }
 
     /**
+     * 权限回调，由 Activity 的 onRequestPermissionsResult 转发
+     *
+     * @return true 表示该回调属于本类发起的定位权限请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            Logger2.error("AmapError", "location permission denied");
+        }
+        return true;
+    }
+
+    /**
      * 地图定位
      */
     public void startLocation() {
-        // Each call creates a new client and listener and replaces the public fields, so a
-        // previous client is no longer referenced here.
-        locationClient = new AMapLocationClient(activity);
+        // A repeated call (for example after the permission prompt) first stops and destroys the
+        // previous client, so only one client is ever running for this helper.
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        final AMapLocationClient client = new AMapLocationClient(activity);
+        locationClient = client;
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
@@ -64,9 +92,9 @@
                         AppUtils2.setLocationCode(activity, cityCode);
                         AppUtils2.setDefCity(activity, loc.getCity());
                         AppUtils2.setDefCityCode(activity, cityCode);
-                        // Stops the client after the first good fix, so the stored values are
-                        // written once per start.
-                        locationClient.stopLocation();
+                        // Stops the client that produced this fix, so the stored values are
+                        // written once per start even if a later start has replaced the field.
+                        client.stopLocation();
 
                     } else {
                         // Failed fixes are only logged, and the stored location stays as it was.
@@ -77,21 +105,28 @@
                 }
             }
         };
-        locationClient.setLocationListener(locationListener);
+        client.setLocationListener(locationListener);
+        // One option object carries every setting. The purpose is set first, so the explicit
+        // mode and once flag below are what the request runs with.
         locationOption = new AMapLocationClientOption();
-        AMapLocationClientOption option = new AMapLocationClientOption();
-
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != locationClient) {
-            locationClient.setLocationOption(option);
-            locationClient.stopLocation();
-            locationClient.startLocation();
-        }
+        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationOption.setOnceLocation(true);
 
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        client.setLocationOption(locationOption);
+        client.startLocation();
+    }
+
+    /**
+     * 释放定位客户端，在 Activity 销毁时调用
+     */
+    public void release() {
+        awaitingPermission = false;
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
 }
